Make a failed signature save harmless. Confirming currently writes the drawing straight over sign.png, so a write that breaks off partway can ruin the signature saved before it. Only an IOException produces the failure message; other exceptions during saving go unnoticed by the user. The failed tap also counts for debouncing, so an immediate retry can be ignored. After a failed save, the previous sign.png should still be intact, the user should see the existing message for any exception, and the next tap on confirm should try again. Successful saves must still end up in sign.png in the same directory.

The confirm button has one job, which is to get the drawing into sign.png. Today saveSignature creates the directory if it is missing and then hands the final path, the directory plus "/sign.png", directly to saveToFile. Every save targets that same name, so from the second save onwards the target is also the only copy of the earlier signature. Whatever the writer does to the file before it fails is done to that copy.

I do not know exactly how saveToFile treats an existing file, but it probably opens it for writing in the usual way, which empties it first. Suppose sign.png holds a good 12 KB image and storage runs out after 4 KB of the new one. Under the present lines the IOException is caught and the message appears, but sign.png is probably a 4 KB fragment by then. Whatever reads the file later finds a broken image where a valid one used to be.

The remedy is to keep the writer away from the final name. I let it write to a second file in the same directory and rename that file to sign.png only once saveToFile has returned normally. In the 12 KB example the fragment lands under the pending name, the rename is never reached, and sign.png still holds its 12 KB. Copying the old file aside and restoring it after a failure would also work, but the restore is itself a write, at the very moment when storage has just proved unreliable.

Using the same directory matters, because a rename within one directory is normally a single step on Android's file systems and replaces an existing target. I use File.renameTo and do not turn to java.nio.file, since that package only exists from API 26 and I would have to check the minimum version first. renameTo reports trouble through its return value, so a false has to become an IOException; otherwise a failed swap would pass for success. I do not delete sign.png before renaming, because that would reopen the gap I am trying to close.

The pending name needs some care of its own. If the process dies during a write, a leftover stays behind, and if a later saveToFile returned without writing anything, that leftover could be published as the new signature. So I remove any pending file before the write and refuse to continue if it cannot be removed. After the write I also reject a missing or empty file, which File.length reports as 0 in both cases. That is a small visible difference: a writer that quietly produces nothing now leads to the failure message, where the present code says nothing. The pending name keeps the .png ending in case the view looks at the extension.

Directory creation deserves the same strictness. The result of mkdirs is ignored at present, so a directory that cannot be created only shows up indirectly, when the write fails. Checking isDirectory and the mkdirs result gives a failure that names its cause in the stack trace, while the user still reads the same text. It also covers a plain file sitting where the directory should be, which the exists check accepts today.

Reporting is the second gap. saveSignature catches only IOException, and anything else travels to the catch of Throwable in debounceClick, which prints it and, as its comment admits, lets the tap fail silently. A RuntimeException from the view, perhaps while it trims the drawing's blank margin, would leave the user believing the signature was stored. I widen the catch in saveSignature to cover RuntimeException too, with the same toast. I leave Errors to the outer handler, because showing a toast after running out of memory is not something I want to rely on; the cleanup in finally still runs for them.

The third gap is the retry. debounceClick records the view, the time and the interval before it saves, and never learns how the save went. Take an interval of 1000 ms and a save that fails on a tap at time T. The user reads the message and taps again at T + 400. Since 400 is below 1000 and the view is the same, the debounce should drop that tap, assuming it compares elapsed time with the interval as the comments suggest. The user sees a button that does nothing right after being told that saving failed.

I therefore let saveSignature return whether it succeeded, and on false I set the recorded time to 0. The same tap at T + 400 is then measured against 0, which puts it far outside any sensible interval, so it is accepted. Recording the time only after a successful save would be the alternative, but it would change the order for taps the filter rejects, which deliberately count for timing. With a result that starts out true and changes only when a save is attempted, those taps keep their recorded time. The cost is that an accidental double tap on failing storage tries twice and shows the message twice, which I find acceptable.

The fragment sets this listener on its confirm view through the one-argument constructor, and neither that nor onClick needs to change. Only private methods get a different shape. The successful result has the same name, directory, margin arguments and format. If other code lists everything in the signature directory, it could briefly see the pending file, so that is worth a quick check.

A test should put known bytes in sign.png, make saveToFile write part of a file and then throw, and assert that the bytes are unchanged, the pending file is gone and the message was shown. The same test with a RuntimeException covers the wider catch. A further case should tap again within the interval after a failure and expect a second attempt, while a second tap after a success is still dropped. Finally, a stale pending file combined with a writer that does nothing must leave sign.png as it was.

@@ -2,7 +2,9 @@
  * Saves the drawn signature as an image file when the confirm button is tapped, using the same
  * debounce check as the clear button. onClick wraps the view in an AspectJ join point.
  * debounceClick filters out repeated taps using the shared AspectClickUtils state and ClickConfig.
- * Only then does saveSignature write the path view into the storage directory.
+ * Only then does saveSignature write the path view into the storage directory. The image goes to a
+ * pending file first and takes the place of sign.png once it is complete, so a failed save leaves
+ * the previous signature alone and the next tap is free to try again.
  */
 package com.zalvara.tgj.customer.electronsign;
 
@@ -22,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SaveClickListener implements View.OnClickListener {
+    private static final String SIGN_FILE_NAME = "sign.png";
+    private static final String PENDING_FILE_NAME = "sign_pending.png";
     private static JoinPoint.StaticPart clickStaticPart;
     final ElectronSignFragment fragment;
 
@@ -37,20 +41,25 @@
         Factory factory = new Factory("ElectronSignFragment.java", SaveClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.electronsign.ElectronSignFragment$2", "android.view.View", "v", "", "void"), 92);
     }
-    private static final void saveSignature(SaveClickListener listener, View view, JoinPoint joinPoint) {
+    // Returns whether the drawn signature is now in sign.png. After a false, the previous sign.png
+    // is untouched and the user has been told with a short message.
+    private static final boolean saveSignature(SaveClickListener listener, View view, JoinPoint joinPoint) {
+        File dirFile = new File(StoragePaths.electronSignDir);
+        File pendingFile = new File(dirFile, PENDING_FILE_NAME);
         try {
-            String dirPathStr = StoragePaths.electronSignDir;
-            File dirFile = new File(dirPathStr);
-            // The directory is created on the first save so that saveToFile has a place to write.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            // Every save targets the same name, sign.png, in that directory. An IOException is
-            // printed and reported to the user with a short message.
-            listener.fragment.pathView.saveToFile(dirPathStr + "/sign.png", true, 10);
-        } catch (IOException e) {
+            preparePending(dirFile, pendingFile);
+            // Every save ends up under the same name, sign.png, but the path view only ever writes
+            // to the pending file, so a write that breaks off cannot damage the earlier image.
+            listener.fragment.pathView.saveToFile(pendingFile.getPath(), true, 10);
+            publishSignature(pendingFile, new File(dirFile, SIGN_FILE_NAME));
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast(view.getContext(), "签名保存失败", false);
+            return false;
+        } finally {
+            // After a successful save nothing is left under this name and the call does nothing.
+            pendingFile.delete();
         }
 
     }
@@ -60,6 +69,29 @@
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         debounceClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+    // Creates the directory on the first save and removes a pending image that an interrupted
+    // attempt left behind, which could otherwise be mistaken for the new drawing.
+    private static void preparePending(File dirFile, File pendingFile) throws IOException {
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create directory " + dirFile);
+        }
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            throw new IOException("Cannot remove old file " + pendingFile);
+        }
+    }
+
+    // Puts the finished image in the place of the previous one. Both files are in the same
+    // directory, so the rename replaces the old image without copying any data.
+    private static void publishSignature(File pendingFile, File signFile) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pendingFile.length() == 0) {
+            throw new IOException("No image was written to " + pendingFile);
+        }
+        if (!pendingFile.renameTo(signFile)) {
+            throw new IOException("Cannot rename " + pendingFile + " to " + signFile);
+        }
+    }
+
     private static final void debounceClick(SaveClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.debug("ProceedingJoinPoint", "onClick");
 
@@ -88,22 +120,28 @@
                 }
 
                 // An accepted tap records its view, its time, the current interval and the current
-                // filter for the next comparison.
+                // filter for the next comparison. The time is taken back below if the save fails.
                 AspectClickUtils.setClickedView(clickUtils, clickedView);
                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
                 AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickInterval());
                 AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
                 // With no filter, every accepted tap saves. Otherwise the filter's accept decides,
                 // and a rejected tap still counts as accepted for timing.
+                boolean saved = true;
                 if (AspectClickUtils.getFilter(clickUtils) == null) {
-                    saveSignature(listener, view, proceedingJoinPoint);
+                    saved = saveSignature(listener, view, proceedingJoinPoint);
                 } else if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                    saveSignature(listener, view, proceedingJoinPoint);
+                    saved = saveSignature(listener, view, proceedingJoinPoint);
+                }
+                // A failed save must not hold up the retry, so the next tap is made to fall outside
+                // the interval.
+                if (!saved) {
+                    AspectClickUtils.setLastClickTime(clickUtils, 0L);
                 }
             }
         } catch (Throwable e) {
-            // Throwables from the check or from saving are printed and swallowed, so the tap fails
-            // silently.
+            // Exceptions from saving are already reported by saveSignature. Throwables from the
+            // check, and Errors from saving, are printed and swallowed, so the tap fails silently.
             e.printStackTrace();
         }
 
